The ambient light test only shows the current sensor reading, which changes every half second. A technician checking whether the sensor reacts to covering it or shining a light on it has to watch the number closely and remember the extremes. The screen should also show the lowest and highest readings seen since the test was opened or resumed, so the sensor's response range is clear at a glance.

Today `updateText` reads the first line of the ALS value file and passes it straight to `mTextView.setText(line)`. The runnable calls it every 500 ms, and `onResume` also calls it once directly. Each call overwrites the text, so a reading from a moment ago is lost. When the test is checking whether the sensor responds, the useful information is how far the value moved: a low value when covered and a high value under a lamp. That history is not kept anywhere.

I will keep three fields next to `mTextView`: `mHasRange`, `mMinValue` and `mMaxValue`. In `updateText`, after reading the line, I try `Integer.parseInt(line.trim())`. If that works, the first number seeds both bounds and later numbers widen them through `Math.min` and `Math.max`. The text then becomes the raw line, a newline, and "min: X  max: Y". If the line is not a number, the line is shown exactly as it is today. This keeps the test usable on a device whose sysfs node reports something other than a plain integer. A null line, from an empty file, also goes to `setText` unchanged. I keep this logic inside the existing try block rather than adding a helper, because that block already owns the reading, and the parse failure is local and silent. The earlier comment that only the first line is shown would become inaccurate, so I reword it.

The range restarts each session. `onResume` clears `mHasRange` inside the `alsfile.exists()` branch, before the direct `updateText()` call. That way the first reading after resume seeds the bounds, and values from before a pause do not leak in. I considered resetting in `onPause` instead. Resetting right where polling starts keeps the start of the cycle and the range reset together. When the file is missing at resume, nothing polls, so the range does not matter there.

Edge cases: if a read fails mid-session, the catch blocks still show the error text, as now. The bounds are left untouched, so the next good read shows the range built so far. Values with surrounding whitespace or a trailing newline parse because of `trim()`, while the displayed line stays the raw line. Negative numbers would be handled by the same min/max logic. The texts "min:" and "max:" are plain literals and not resource strings. That seems acceptable for a service test screen and avoids touching the layout or resources. A test should check three things: the first numeric reading shows equal min and max, a non-numeric line is shown unchanged with no range, and an error in between does not reset the bounds.

For example, suppose the file reads "120", then "35", then "400". Today the view shows 120, then 35, then 400. With the new code it shows "120\nmin: 120  max: 120", then "35\nmin: 35  max: 120", then "400\nmin: 35  max: 400". If the file instead holds "n/a", both versions show "n/a".

@@ -23,6 +23,10 @@
 
     private Handler mHandler = new Handler();
     private TextView mTextView = null;
+    // Lowest and highest numeric readings seen since the last resume.
+    private boolean mHasRange = false;
+    private int mMinValue = 0;
+    private int mMaxValue = 0;
 
     /**
      * Each run clears any queued copy of itself before reposting, which keeps a single pending
@@ -55,6 +59,8 @@
         super.onResume();
         File alsfile = new File("/sys/class/leds/lcd-backlight/als/value");
         if (alsfile.exists()) {
+            // Every resumed session collects its own min/max range.
+            mHasRange = false;
             // The delayed post starts the repeating cycle, and the direct call fills the text at
             // once instead of after the first 500 ms.
             mHandler.postDelayed(mUpdateText, 500);
@@ -75,11 +81,29 @@
      * Polling keeps going after such an error, so a readable file is shown again on a later tick.
      */
     private void updateText() {
-        // Only the first line of the file is shown. The reader is closed even when reading fails.
+        // The first line of the file is shown, followed by the lowest and highest readings since
+        // resume when the line holds a number. The reader is closed even when reading fails.
         try (BufferedReader in = new BufferedReader(
                 new FileReader("/sys/class/leds/lcd-backlight/als/value"))) {
             String line = in.readLine();
-            mTextView.setText(line);
+            String text = line;
+            if (line != null) {
+                try {
+                    int value = Integer.parseInt(line.trim());
+                    if (!mHasRange) {
+                        mMinValue = value;
+                        mMaxValue = value;
+                        mHasRange = true;
+                    } else {
+                        mMinValue = Math.min(mMinValue, value);
+                        mMaxValue = Math.max(mMaxValue, value);
+                    }
+                    text = line + "\nmin: " + mMinValue + "  max: " + mMaxValue;
+                } catch (NumberFormatException e) {
+                    // Not a plain number; show the line as it is.
+                }
+            }
+            mTextView.setText(text);
         } catch (FileNotFoundException e) {
             Log.e("AmbientLightSensorTest", "Read als value file failed.");
             mTextView.setText(R.string.sm_ambientlightsensor_error_txt);
